The energy refill timer can get into a bad state. When the wall clock has been set back past the saved energy time, and seconds since boot cannot be used, the gap comes out negative. Refill then stalls until the clock catches up, and the "seconds until next point" query returns values above a full six-minute period. Separately, after points are granted, the in-memory timestamps are not the values written to storage, so a running session and a relaunched one can measure from different points. The timer should restart cleanly and stay in step with storage.

GetEnemyDiffTime measures the gap since the last energy point. It first uses seconds since boot, and when that gap is negative it falls back to wall-clock seconds against lastEnergyTime. The gap is then divided by 360. If the wall-clock difference is negative as well, energyCount comes out zero or negative and the else branch returns 0. Nothing is rebased, so the saved stamps keep pointing into the future. Each later call again returns 0 until the wall clock passes the stored value, and that can be hours or days of no refill.

GetEnemyLastTime has the same weakness and shows it. Its own comment only promises 1 to 360 for a non-negative gap. Java's remainder keeps the sign of the dividend. A wall gap of -100 gives -100 % 360 = -100, so it returns 460. A gap of -1000 gives -280, so it returns 640. Unity gets a countdown longer than one refill period and also wrong.

The second problem is in the refill branch. The fields are advanced by oneEnergyTime * energyCount, but storage gets "now minus the leftover". On the since-boot path the two agree for lastEnergyTime_Clock, because the gap was measured against it. They do not agree for lastEnergyTime. Take a saved clock of 5000 and a saved wall time of 1,700,000,000. Now the clock reads 5800 and the wall time 1,700,000,900, because the wall clock was corrected by 100 s in between. That gives 2 points. The field becomes 1,700,000,720 while 1,700,000,820 is stored. On the wall-clock path after a reboot, with a saved clock of 100000, a current clock of 500 and a wall gap of 800, the field lastEnergyTime_Clock becomes 100720 while 420 is stored. The running session goes on measuring from values that the next launch will never load.

The cleanest fix is a single private helper that takes the new wall and since-boot stamps, assigns both fields and writes both keys. The refill branch computes the leftover once and passes "now minus leftover" for each clock. The fields then equal storage by construction, and the two paths no longer need separate arithmetic. I prefer this to patching the increments. Advancing the unused clock by a count of periods is only right when both clocks moved together, and that is exactly the case that fails.

For the negative case I add a second check after the fallback. If the gap is still negative, the saved stamps are ahead of both clocks, so I restart the timer from the current wall and since-boot seconds through the same helper and return 0 points. No energy is granted for the backwards jump, and refill resumes from now and does not wait for the clock to catch up. With the gap now known to be non-negative, energyCount can no longer be negative, so the else branch that forced it to 0 is no longer needed. A count of 0 still means nothing is saved, as before.

GetEnemyLastTime is documented as changing no state, and I keep it that way. When its gap is still negative after the fallback, it returns oneEnergyTime, a full period. That matches what the next GetEnemyDiffTime call does, because that call restarts the timer from now. For a non-negative gap the result is unchanged: 800 s still gives 280. I widen its comment to say that a negative gap gives 360.

Some cases stay as they are. The 800 s example in GetEnemyDiffTime still returns 2 and saves the current wall and since-boot seconds minus 80. The first launch with both stamps at 0 behaves exactly as now. The storage keys and their units do not change, so saved data keeps loading. The notification and gold code is untouched.

A test should pin down three things. After a refill, reading the fields and relaunching should give the same GetEnemyLastTime. With both stored stamps ahead of the clocks, GetEnemyDiffTime should return 0, the following GetEnemyLastTime should return 360, and after 360 more seconds one point should be granted. The 800 s case should still give 2 points and 280 seconds.

@@ -217,6 +217,17 @@
 		return goldDouble;
 	}
 
+	/**
+	 * Sets both energy timestamps in memory and in storage, so the fields always hold what the
+	 * next launch will load.
+	 */
+	private void saveEnergyTimes(long timeSs, long clockSs) {
+		lastEnergyTime = timeSs;
+		mSph.putLong(LAST_ENERGY_TIME, lastEnergyTime);
+		lastEnergyTime_Clock = clockSs;
+		mSph.putLong(LAST_ENERGY_TIME_CLOCK, lastEnergyTime_Clock);
+	}
+
 	private int GetEnemyDiffTime() {
 		// Both clocks are turned into seconds to match the saved timestamps.
 		long currSysTimeSs_Clock = SystemClock.elapsedRealtime() / 1000;
@@ -228,19 +239,20 @@
 		if (diffTimeSs_Clock < 0) {
 			diffTimeSs_Clock = currTimeSs - lastEnergyTime;
 		}
+		// Still negative means the wall clock was set back past the saved value as well. Waiting
+		// for it to catch up would stall the refill, so the timer restarts from now with no
+		// points granted.
+		if (diffTimeSs_Clock < 0) {
+			saveEnergyTimes(currTimeSs, currSysTimeSs_Clock);
+			return 0;
+		}
 		// An 800 s gap gives 800 / 360 = 2 points, with 80 s left over.
 		int energyCount = (int) (diffTimeSs_Clock / oneEnergyTime);
 		if (energyCount >= 1) {
-			lastEnergyTime += oneEnergyTime * energyCount;
 			// Saving now minus the leftover keeps partial progress: for 800 s it saves currTimeSs
-			// - 80, so the next point arrives 280 s later.
-			mSph.putLong(LAST_ENERGY_TIME, currTimeSs - diffTimeSs_Clock % oneEnergyTime);
-			lastEnergyTime_Clock += oneEnergyTime * energyCount;
-			mSph.putLong(LAST_ENERGY_TIME_CLOCK, currSysTimeSs_Clock - diffTimeSs_Clock % oneEnergyTime);
-		} else {
-			// A negative count, which happens when the wall-clock difference is also negative, is
-			// returned as 0.
-			energyCount = 0;
+			// - 80, so the next point arrives 280 s later. The fields take the same values.
+			long leftSs = diffTimeSs_Clock % oneEnergyTime;
+			saveEnergyTimes(currTimeSs - leftSs, currSysTimeSs_Clock - leftSs);
 		}
 		return energyCount;
 	}
@@ -257,8 +269,12 @@
 		if (diffTimeSs_Clock < 0) {
 			diffTimeSs_Clock = (int) (currTimeSs - lastEnergyTime);
 		}
-		// For a non-negative gap the result runs from 1 to 360; an 800 s gap leaves 80, so it
-		// returns 280.
+		// Still negative means GetEnemyDiffTime will restart the timer from now, so a full period
+		// is left.
+		if (diffTimeSs_Clock < 0) {
+			return oneEnergyTime;
+		}
+		// The result runs from 1 to 360; an 800 s gap leaves 80, so it returns 280.
 		return oneEnergyTime - (diffTimeSs_Clock % oneEnergyTime);
 	}
 
